Trade actions cannot carry context parameters. getMission already passes a mapping into Flow, FlowEnd and FlowClose missions and copies its entries into the flow value objects. But run always hands it a new empty map, so that mapping is always empty and its loops never add anything. Hotkeys and components that start a flow therefore cannot pass values such as an id into it. A trade action should be able to hold context parameters, given at construction or added later, and pass them to the flow missions it creates. Existing constructors must behave exactly as before.

Today run calls getMission with new HashMap(), and nothing else in the class ever supplies a mapping. So in the Flow branch, FlowMission receives an empty map. The FlowValue built there gets no addMapping calls, because the loop is guarded by a mapping.isEmpty() check. The FlowEnd and FlowClose branches have the same guard around their FlowEndValue loops. The result is that three blocks of parameter-handling code can never run. The comment in run says as much: the mapping passed is empty, so the context-parameter loops add nothing. The plumbing for context parameters exists inside getMission, but nothing outside it can reach it. That is the gap I want to close.

The obvious source of the parameters is the action itself. A TradeAction is built once per registered hotkey or component, and for the flow types it already stores type, flowName, end and flowEnd. Context parameters belong with those values. I will give the action its own map of context parameters and have run pass that map instead of a fresh empty one. The body of getMission does not need to change at all, because its loops already do the right thing once the map has content.

I considered reading the parameters in init(Properties), since that method is currently empty. But the class header says plainly that init ignores its properties. Callers register actions through constructors, and I do not know whether init is invoked with property sets that hold unrelated keys. Turning every property into a flow parameter would quietly change what existing registrations send into their flows. So init stays empty, and the parameters come in through explicit means: a five-argument constructor that extends the flow constructor, plus methods to add one parameter, replace all of them, and read a copy.

The five-argument constructor chains to the existing four-argument one and then applies the mapping. The four-argument and two-argument constructors stay untouched. The flow-type registrations use new TradeAction(type, path, end, flowEndMap), and the controller-based registrations use new TradeAction(controllerId, uiEventName). Both compile exactly as before and start with an empty parameter map. For them, run still passes an empty map to getMission, so their behaviour is identical to today.

Filtering needs a decision. The loops in getMission skip any entry whose key or value is null or empty before calling addMapping. The mission constructors, however, receive the raw mapping. If the action stored entries unfiltered, a pair like ("note", "") would reach FlowMission but not the FlowValue. The two views of the same parameters would disagree. To avoid that, addContextParameter applies the same test the loops use: non-null, non-empty key and value. setContextMapping goes through addContextParameter for every entry. The stored map then only ever holds entries that the loops accept too, so the mission and the value object see the same set.

The map run passes must not be the action's own field. One TradeAction can fire many times, and a mission queued as a MissionTaskPack probably keeps its mapping until it runs. If the mission held the live field, a later addContextParameter or setContextMapping would change parameters of missions already in the queue. So run copies the field into a new HashMap on every call. getContextMapping returns a copy for the same reason: callers can inspect the parameters but cannot change them behind the filter.

setContextMapping with null clears the parameters rather than throwing. That fits its role as a replace operation, and it lets the five-argument constructor take null when a registration has no parameters. The method clears the field first and then adds the usable entries. Calling it again therefore replaces the parameters instead of merging with the old ones.

Take the example new TradeAction("Flow", "orders/new", null, null) followed by addContextParameter("customerId", "C42"). Under the present lines there is no such method, and run passes {} to getMission. FlowMission gets an empty map, and the FlowValue gets path "orders/new" and no mappings. Under the new lines, run passes {customerId=C42}. FlowMission receives that map, and the loop calls value.addMapping("C42", "customerId"), value first and key second, as the existing code does. run then queues the mission as MAJOR and returns true, exactly as before.

A second example: the five-argument constructor with type "FlowClose", flowName "orders/new" and a context map {customerId=C42, note=""}. The stored map becomes {customerId=C42}, because the empty value is dropped. getMission builds a FlowEndMission with mode "Close" and that one-entry mapping, and the FlowEndValue with type "Close" gets a single addMapping("C42", "customerId"). Today, with the same flow settings through the four-argument constructor, both would see nothing.

Several paths ignore the parameters, and that is intended. The controller branch calls controller.createDomainPanelMission(uiEventName) without a mapping. End, Close and CheckClose build EndMission from currentDomain, end and a mode string only. Setting parameters on such an action is harmless: they are copied into the map run passes, then never read. I will add a note to the controller branch comment and to the field's Javadoc so nobody expects them to reach controller missions. I am not going to thread the mapping into EndMission or the controller call. Their signatures are defined elsewhere, and changing what those missions receive is a separate decision.

A Flow, FlowEnd or FlowClose action with an empty flowName still matches no branch and returns null, whatever parameters it holds, so run still returns false for it. The two-argument constructor still leaves type null. The new field does not change the NullPointerException risk that its Javadoc describes for a null controller id.

Comments have to stay true. The class header currently says run asks getMission for a mission "with a new empty mapping", and that all state comes from the constructors and setLevel. Both statements become false, so the header will describe the context parameters and list the new ways state arrives. The comment in run about the empty mapping becomes false too. I will replace it with one that explains why a copy is passed.

Calling setContextMapping from a constructor means a subclass override would run before the subclass is initialised. The class is not final, but no subclass is known. The method only touches the field initialised in this class, and the file has no final helpers that would suggest a different style, so I accept this.

Tests should pin down several cases. The existing constructors must produce an empty parameter map, so run on a flow action passes an empty mapping. addContextParameter must ignore null or empty keys and values. setContextMapping must replace rather than merge, and null must clear. getContextMapping must return a copy whose changes do not reach the action. The mapping handed to FlowMission or FlowEndMission must equal the stored parameters but be a different instance each time run is called. Finally, End-type and controller-based actions must still return the same result as before with parameters set.

@@ -2,9 +2,11 @@
  * Turns a configured trade attribute into a mission and queues it on the domain panel as a major
  * task pack. The constructor used sets the mode: a controller id plus a UI event lets that
  * controller build the mission, while a type with a flow name, end value and flow-end map selects
- * a flow or end mission. run asks getMission for a mission with a new empty mapping and returns
+ * a flow or end mission. Flow, FlowEnd and FlowClose missions can also carry context parameters,
+ * given to the five-argument constructor or added afterwards; entries with an empty key or value
+ * are skipped. run asks getMission for a mission with a fresh copy of those parameters and returns
  * true only when one is produced. init ignores its properties, so all state comes from the
- * constructors and setLevel.
+ * constructors, the context-parameter methods and setLevel.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.action;
 
@@ -42,6 +44,12 @@
 	private String end;
 	private Map<String, String> flowEnd;
 	/**
+	 * Context parameters handed to Flow, FlowEnd and FlowClose missions. Entries with an empty key
+	 * or value are never stored, matching the entries getMission copies into its value objects.
+	 * Controller, End, Close and CheckClose missions do not use them.
+	 */
+	private Map<String, String> contextMapping = new HashMap<String, String>();
+	/**
 	 * When non-null this takes precedence over type in getMission.
 	 */
 	private String controllerId;
@@ -60,9 +68,9 @@
 	public boolean run(GuiView currentUI, DomainPanel currentDomain,
 			IController currentController, List<String> keyStrokes,
 			Event event) {
-		// The mapping passed is empty, so the context-parameter loops in getMission add nothing on
-		// this path.
-		IMission mission = getMission(currentDomain, new HashMap());
+		// A copy of the context parameters is passed, so a queued mission never shares the action's
+		// own map and later changes to the action do not reach missions already queued.
+		IMission mission = getMission(currentDomain, new HashMap<String, String>(contextMapping));
 		if (mission != null) {
 			currentDomain.queueTaskPack(new MissionTaskPack(currentDomain, mission), QueueType.MAJOR);
 			return true;
@@ -77,6 +85,16 @@
 		this.flowName = flowName;
 		this.end = end;
 		this.flowEnd = flowEnd;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with context parameters for Flow, FlowEnd and
+	 * FlowClose missions. Entries with an empty key or value are skipped; null means none.
+	 */
+	public TradeAction(String type, String flowName, String end,
+			Map<String, String> flowEnd, Map<String, String> contextMapping) {
+		this(type, flowName, end, flowEnd);
+		setContextMapping(contextMapping);
 	}
 
 	/**
@@ -103,7 +121,7 @@
 			IController controller = currentDomain
 					.findControllerById(controllerId);
 			// A missing controller or one whose control is disabled yields null, so run reports
-			// false and queues nothing.
+			// false and queues nothing. The context parameters are not used on this path.
 			if (controller != null
 					&& controller.getView().getControl().isEnabled()) {
 				mission = controller.createDomainPanelMission(uiEventName);
@@ -187,6 +205,36 @@
 		return mission;
 	}
 
+	/**
+	 * Adds one context parameter. A null or empty key or value is ignored, since getMission would
+	 * skip such an entry anyway.
+	 */
+	public void addContextParameter(String key, String value) {
+		if (key != null && key.length() != 0 && value != null
+				&& value.length() != 0) {
+			contextMapping.put(key, value);
+		}
+	}
+
+	/**
+	 * Replaces all context parameters with the usable entries of the given map; null clears them.
+	 */
+	public void setContextMapping(Map<String, String> mapping) {
+		contextMapping.clear();
+		if (mapping != null) {
+			for (Map.Entry<String, String> entry : mapping.entrySet()) {
+				addContextParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the current context parameters.
+	 */
+	public Map<String, String> getContextMapping() {
+		return new HashMap<String, String>(contextMapping);
+	}
+
 	public String getLevel() {
 		return level;
 	}
